The conversion progress only reports a percentage. Long conversions, and anything slower than real time, leave users with no idea how long they still have to wait, even though ffmpeg's status lines already say how fast it is encoding. We want the parser to keep that speed and give an estimate of the seconds of encoding still left, plus a short human-readable form of it for the UI. The estimate should say "unknown" when it cannot be worked out, including while the finished file is being moved. Nothing the parser reports today should change.

Today the parser reads each line ffmpeg prints and looks for two things: a "Duration: HH:MM:SS.hh" header, which sets duration, and a "time=HH:MM:SS.hh" status field, which sets progressTime. Both end up as whole seconds through parseTimestamp, and getProgress divides one by the other to get a percentage. That is all a caller can ask about the running conversion. The same status line that carries time= also carries a speed= field, the factor of media time encoded per wall-clock second, and the parser throws it away.

Without that factor there is no honest way to estimate how long is left. A caller could try to time the percentage itself, but it would need its own clock, its own sampling and its own smoothing, and it would be measuring something ffmpeg already reports directly. Media time left divided by speed is exactly the wall-clock time left, as far as ffmpeg's own estimate of its speed holds. So the natural home for this is here, next to duration and progressTime, computed under the same lock that addLine uses.

I keep the speed in a new private float field that starts at -1, which means unknown, matching how duration and progressTime use -1. I make it private with a synchronized getter rather than public like the two time fields. Those two are public, and I leave them alone, but there is no reason to grow that exposure. The getter returns the last reported factor, where 1.0 means real time.

Parsing goes into a small private helper next to parseTimestamp, and parseTimes calls it right after the time= match, so a single status line updates progressTime and speed together. The pattern is "speed=\s*" followed by digits with an optional fraction and then "x". The \s* is there because ffmpeg probably pads the number with spaces when it gets wide. I deliberately do not reuse the "(..)" style of the time patterns. Those accept any two characters and let parseInt throw a NumberFormatException on non-digits. A speed value has no fixed width, and I want it impossible for this new field to throw out of addLine. With only digits and an optional ".digits" captured, Float.parseFloat always succeeds.

ffmpeg also prints "speed=N/A", typically before it has enough data. The numeric pattern does not match that, so the helper checks for it separately and reports -1 so the estimate goes back to unknown. A line with no speed field at all, such as the Duration header or any log chatter, leaves the last known speed alone. That is why the helper returns a Float and null means no information. A boxed value is a little unusual in this class, but it keeps the three outcomes apart without a second field. A literal "speed=0x", which can show up at the very start, parses as 0, and I treat any speed of zero or less as unknown, which also keeps the division safe.

The estimate itself, getRemainingSeconds, takes duration minus progressTime, clamps it at zero, divides by speed and rounds up with Math.ceil. I round up so a conversion with a fraction of a second left still shows 1 rather than 0, and the clamp covers the case where rounding in parseTimestamp leaves progressTime a second past duration. It returns -1 whenever duration is not positive, progressTime is negative or speed is not positive. progressTime of exactly 0 is allowed, unlike in getProgress. At the very start, with a known duration and speed, the full duration divided by speed is a perfectly good estimate, and there is no percentage division to protect.

While movingFile is set, getProgress and getPercent switch over to moveProgress. For the estimate I return -1 during the move rather than 0. The encode is finished, but the task as a whole is not, and the parser has no idea how long the move will take. Reporting 0 would tell a UI the work is done while a progress bar is still filling. Unknown is the truthful answer. Like getPercent and unlike getProgress, the method is synchronized, because it reads four fields that addLine and setMovingFile write.

On top of that I add a formatted form, "M:SS" below an hour and "H:MM:SS" from an hour up, returning null when the estimate is unknown. It uses String.format with Locale.ROOT, so the digits never come out localised. That needs an import of java.util.Locale next to the existing java.util imports. This is the piece a progress notification would actually show. Without it, every caller that wants to display the estimate would write the same hour/minute split itself.

Two worked examples. Take the header "Duration: 00:02:00.00" followed by "frame= 750 fps= 50 q=28.0 size= 2048kB time=00:00:30.00 bitrate= 559.2kbits/s speed=2.00x". Today duration becomes 120, progressTime becomes 30, getProgress gives 25, and the 2.00x is ignored. After the change, speed is 2.0, getRemainingSeconds gives (120 − 30) / 2.0 = 45, and the text form gives "0:45". Now say the next line reads time=00:00:30.00 with speed=1.6x. The remainder is 90 / 1.6 = 56.25, which rounds up to 57, shown as "0:57". If a line instead says speed=N/A, speed goes back to -1, the estimate is -1 and the text is null, while getProgress still says 25.

A longer case checks the hour branch. With duration 7200, progressTime 3475 and speed 1.0, the remainder is 3725 seconds, which formats as "1:02:05". Below an hour the minutes are not zero-padded, so 45 seconds is "0:45" and 600 seconds is "10:00".

None of the existing results move. duration and progressTime are still set exactly as before, and getProgress, getPercent, isCompleted and the stdout/stderr line lists are untouched. The callers that pull getProgress, getAttempts and the line lists get what they get today. Callers opt into the new estimate by calling the new methods, and the outputLog.addLine call stays as it is. Compiling three patterns per line instead of two is a small cost, in the same inline style the file already uses. Moving them to constants would be a separate change.

Three comments need mending. The class header now mentions the speed and the estimate. The remark in parseTimes that "both patterns" are tried on every line becomes a statement that all three fields are looked for on every line, so one line can update more than one of them. The new members carry their own doc comments with the worked numbers above, so the rounding and the -1/null conventions are written down where callers will read them.

A test should pin down several things. A status line with "speed=2.00x" sets getSpeed to 2.0. "speed= 980x" with a space parses too. "speed=N/A" resets the speed to -1. A following line without any speed field keeps the previous value. With duration 120, progressTime 30 and speed 2.0 the estimate is 45, and with speed 1.6 it is 57. progressTime past duration gives 0, not a negative number. Speed 0 and a missing duration both give -1. Setting movingFile gives -1 and a null text. The text form should be checked at 45, 600 and 3725 seconds.

@@ -1,14 +1,16 @@
 /*
  * Takes ffmpeg output one line at a time and keeps the last few stdout and stderr lines. It pulls
  * the input duration and the current encode time out of each line, in whole seconds, and turns
- * them into a percentage. Once setMovingFile(true) is called, the progress methods report the
- * value given to setMoveProgress instead. Retry count and cancel flag are also kept here, behind
- * the same lock that addLine uses.
+ * them into a percentage. It also keeps the last speed factor ffmpeg reports and uses it to
+ * estimate how many seconds of encoding are left. Once setMovingFile(true) is called, the progress
+ * methods report the value given to setMoveProgress instead, and the estimate becomes unknown.
+ * Retry count and cancel flag are also kept here, behind the same lock that addLine uses.
  */
 package app.ffmpeg.core;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
     // set while the finished output is being moved to its folder
     private boolean movingFile = false;
     private int moveProgress = 0;
+    // last "speed=" factor reported by ffmpeg, where 1.0 is real time; -1 while unknown
+    private float speed = -1;
 
     /**
      * Turns the four groups HH, MM, SS and hundredths into whole seconds, rounding up only when
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Reads the speed factor that ffmpeg prints as "speed=1.25x" or "speed= 980x". The pattern
+     * only accepts digits with an optional fraction, so parseFloat cannot throw here. A line that
+     * says "speed=N/A" gives -1, meaning the speed is unknown. Any other line gives null, and the
+     * last known speed is kept.
+     */
+    private Float parseSpeed(String line) {
+        Pattern speedPattern = Pattern.compile("speed=\\s*([0-9]+(?:\\.[0-9]+)?)x");
+        Matcher speedMatcher = speedPattern.matcher(line);
+        if (speedMatcher.find()) {
+            return Float.parseFloat(speedMatcher.group(1));
+        }
+        if (line.contains("speed=N/A")) {
+            return -1f;
+        }
+        return null;
+    }
+
+    /**
      * Drops at most one line per call. Since each add brings in one line, the list stays at
      * maxLines. If setMaxLines lowers the limit, the list shrinks by only one line per later add.
      */
@@ -56,8 +78,8 @@
         if (lastLine == null) {
             return;
         }
-        // "(..)" matches any two characters. Both patterns are tried on every line, so one line
-        // could update both duration and progressTime.
+        // "(..)" matches any two characters. Duration, time and speed are all looked for on every
+        // line, so one line could update more than one of duration, progressTime and speed.
         Pattern durationPattern = Pattern.compile("Duration: (..):(..):(..)\\.(..)");
         Matcher durationMatcher = durationPattern.matcher(lastLine);
         if (durationMatcher.find()) {
@@ -67,6 +89,10 @@
         Matcher progressMatcher = progressPattern.matcher(lastLine);
         if (progressMatcher.find()) {
             progressTime = parseTimestamp(progressMatcher);
+        }
+        Float parsedSpeed = parseSpeed(lastLine);
+        if (parsedSpeed != null) {
+            speed = parsedSpeed;
         }
     }
 
@@ -103,6 +129,31 @@
         return (int) ((progressTime / (float) duration) * 100);
     }
 
+    /**
+     * The last speed factor ffmpeg reported, where 1.0 means real time, or -1 if it is unknown.
+     */
+    public synchronized float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimates how many seconds of encoding are left from the media time still to encode and the
+     * last speed ffmpeg reported. For example, duration 120, progressTime 30 and speed 2.0 give
+     * (120 - 30) / 2.0 = 45. A fraction of a second is rounded up, so 90 seconds left at speed 1.6
+     * give 57. A progressTime past the duration gives 0. Returns -1 when the duration, the
+     * progress time or the speed is not known, or while the finished output is being moved.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (movingFile) {
+            return -1;
+        }
+        if (duration <= 0 || progressTime < 0 || speed <= 0) {
+            return -1;
+        }
+        long remainingMediaSeconds = Math.max(0, duration - progressTime);
+        return (long) Math.ceil(remainingMediaSeconds / speed);
+    }
+
     public synchronized int getAttempts() {
         return attempts;
     }
@@ -145,4 +196,22 @@
         return movingFile ? moveProgress : getProgress();
     }
 
+    /**
+     * The remaining time as "M:SS", or "H:MM:SS" once it reaches an hour. For example, 45 gives
+     * "0:45" and 3725 gives "1:02:05". Returns null when getRemainingSeconds gives -1.
+     */
+    public synchronized String getRemainingTimeText() {
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return null;
+        }
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
